Tapping a folder row works from a position stashed in the name view's tag at bind time. If rows are inserted, removed or moved without every holder being rebound, that number is stale and the wrong folder is opened. Changing the highlight also depends on the activity, which most likely refreshes the whole list and reloads every thumbnail just to recolor two rows. A tap should open the folder actually under the finger, mark it as the only selected folder, and repaint only the rows whose highlight changed, leaving their thumbnails alone.

Today every call to onBindViewHolder writes the bound position into folderNameView's tag. The holder's onClick reads that tag back, casts it to int and passes it to ImportActivity.changeImageFolder. The number is only as fresh as the last full bind of that holder. RecyclerView does not rebind holders whose content did not change when an item is inserted, removed or moved. After such a structural notification, a row can show one folder while its tag still holds its old position.

A concrete case: the list holds folders A, B and C, all bound, so B's row has tag 1. Something inserts a new folder at index 0 and calls notifyItemInserted(0). B now sits at adapter position 2, but its holder was only shifted, not rebound, so the tag still says 1. Tapping B's row calls changeImageFolder(1), which is the old A. The holder already knows its real place in the adapter through getAdapterPosition, which is computed when it is asked, so that is the right source. In the example it returns 2 and the activity receives 2.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending. Today that case does not exist, because the tag always holds some number. Now it would be -1, and passing -1 to changeImageFolder would probably index the activity's list out of range. So a tap that resolves to NO_POSITION should do nothing. That is a small visible change: a tap on a row in the middle of a removal animation no longer opens a folder. I think that is right, because the folder it would have opened is the stale one.

The second half is the highlight. The adapter colors a row from imageFolder.isSelected on each bind, but nothing in the adapter ever sets that flag. The activity presumably flips the flags inside changeImageFolder and then notifies the adapter, most likely with notifyDataSetChanged. That rebinds every row, and every rebind calls Glide with new File(imagePath) or the placeholder drawable and override(58, 58) again just to change two text colors. I want the adapter to own this single-selection step. A tap marks the tapped folder selected, clears the mark on any other folder, and notifies only the rows whose flag actually changed.

To keep those notifications cheap, I notify with a payload. notifyItemChanged(i, PAYLOAD_SELECTION) goes to the three-argument onBindViewHolder. When every payload in the list is that marker, the override only repaints the two TextViews and returns. The name, count and thumbnail are left untouched. If the payload list is empty, which is what a plain notifyItemChanged or notifyDataSetChanged delivers, or if it holds anything else, the override hands off to super. Super calls the existing full bind, so nothing about full binds changes. The marker is a private static Object compared by identity. No string content matters, and no other source of payloads can collide with it.

The color block moves out of onBindViewHolder into a private helper that both paths call, so the two paths cannot drift apart. The helper keeps the same colors as today. A selected row uses #287EE5 for both texts. An unselected row uses #24324F for the name and #65718A for the count. Because colors are still set on every bind, a recycled row still drops an earlier highlight. The comment explaining that moves with the code.

For the selection itself, I could store a selectedPosition field and compare against it. But imageFolderList is public and can be swapped or edited from outside, which its own doc comment allows. A cached index would silently go out of step with the flags that actually drive the colors. Scanning the flags is cheap for a folder list, and the flags stay the single source of truth. So setSelectedPosition walks the list, sets isSelected to i == position, and notifies only where the value actually changes. A matching getSelectedPosition returns the first flagged index, or NO_POSITION. That lets the activity ask instead of keeping its own copy.

Take three folders with A selected, and a tap on C's row. Today C's tag, say 2, goes to changeImageFolder(2), and whatever repaint follows is up to the activity. With the new lines, getAdapterPosition gives 2, and setSelectedPosition(2) clears A's flag and sets C's. It issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Only those two rows change color: A goes to #24324F/#65718A, C goes to #287EE5. Neither thumbnail reloads. Then changeImageFolder(2) runs as before. Tapping C again finds no flag to change, issues no notification, and still calls changeImageFolder(2). So the activity receives exactly as many calls as today.

setSelectedPosition ignores a null list and positions outside 0 to size - 1. The check happens before the loop, so an out-of-range call cannot clear the current selection by accident. RecyclerView may merge several pending payload notifications for the same row into one list. That is why the override checks that every element is the marker instead of looking only at the first one. A null list gives getItemCount 0, so no bind happens for it and the payload path never reads from it.

The activity's changeImageFolder probably still sets the flags and notifies on its own. If so, the result is the same flags it would have written anyway, plus a full refresh it no longer needs. That refresh is harmless, and the activity can drop it later. It still has to be checked whether changeImageFolder reads isSelected to decide something, for example to skip work when the tapped folder is already selected. The flags are now updated before it runs, so such a check would see the new state. The constructor and the public list are unchanged, so creating the adapter with the list and the activity compiles and behaves as before.

The tag is now written but never read, so I drop setTag from the bind. Nothing else in the adapter uses it, and leaving it in would suggest it still matters. The header comment describes the tag round-trip, so it changes to describe the tap as it now works. The doc on imageFolderList gains a sentence saying the adapter writes isSelected on its entries, because callers who edit the list should know the adapter also changes those flags.

I leave the position-0 thumbnail rule, the placeholder drawable, the count text and the long-press handler exactly as they are. None of them has anything to do with which folder a tap selects.

A test should cover these points. A tap after notifyItemInserted(0), with no rebind, must reach changeImageFolder with the shifted position. Selecting a new folder must leave exactly one isSelected flag set and notify only the old and new rows. A bind carrying only the selection payload must change the text colors and must not call into Glide or change the name and count. An empty payload list must still perform the full bind. setSelectedPosition with -1 or size must leave the flags untouched, and getSelectedPosition must return NO_POSITION when nothing is flagged.

@@ -1,7 +1,8 @@
 /*
  * Lists image folders in a RecyclerView, with each row showing the folder name, its image count
- * and a thumbnail, and colors the text of a folder marked selected. Each bind stores the row's
- * position in the name view's tag. A tap reads that tag back and passes it to
+ * and a thumbnail, and colors the text of a folder marked selected. A tap selects the tapped
+ * folder (clearing the mark on any other), repaints only the rows whose mark changed without
+ * reloading their thumbnails, and passes the row's current adapter position to
  * ImportActivity.changeImageFolder, so the adapter must be created with an ImportActivity as its
  * context.
  */
@@ -27,10 +28,12 @@
 
 public class ImageFolderAdapter extends RecyclerView.Adapter<ImageFolderAdapter.ViewHolder> {
     private static final String TAG = ImageFolderAdapter.class.getName();
+    // Payload for rebinds that only need the selection colors refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Public and read on each bind, so replacing or editing it takes effect once the adapter is
-     * notified.
+     * notified. Selection changes made by the adapter write isSelected on its folders directly.
      */
     public List<ImageFolder> imageFolderList;
     private Context mContext;
@@ -45,11 +48,41 @@
         return imageFolderList == null ? 0 : imageFolderList.size();
     }
 
+    /**
+     * Marks the folder at position as the only selected one and repaints just the rows whose mark
+     * changes. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(imageFolderList == null || position < 0 || position >= imageFolderList.size())
+            return;
+        for(int i = 0; i < imageFolderList.size(); i++) {
+            ImageFolder imageFolder = imageFolderList.get(i);
+            boolean selected = i == position;
+            if(imageFolder.isSelected != selected) {
+                imageFolder.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first folder marked selected, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    public int getSelectedPosition() {
+        if(imageFolderList == null)
+            return RecyclerView.NO_POSITION;
+        for(int i = 0; i < imageFolderList.size(); i++) {
+            if(imageFolderList.get(i).isSelected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageFolder imageFolder = imageFolderList.get(position);
         holder.folderNameView.setText(imageFolder.name);
-        holder.folderNameView.setTag(position);
         // A folder with a null image list shows a count of 0 and, further down, the placeholder
         // drawable.
         holder.countView.setText(""+(imageFolder.imageFileList == null ? 0 : imageFolder.imageFileList.size()));
@@ -70,6 +103,28 @@
             Glide.with(mContext).load(R.drawable.mk_shape_corner1).override(wh, wh).into(holder.thumbView);
         }
 
+        applySelectionColors(holder, imageFolder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads repaints the texts and leaves the name, count
+        // and thumbnail as they are; anything else falls through to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly) {
+            applySelectionColors(holder, imageFolderList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionColors(ViewHolder holder, ImageFolder imageFolder) {
         // Colors are set on every bind so recycled rows drop a previous highlight; selected
         // folders use one color for both texts.
         if(imageFolder.isSelected) {
@@ -107,10 +162,14 @@
 
         @Override
         public void onClick(View view) {
-            // The tag holds the position from the latest bind, so the click refers to the folder
-            // now shown in this row.
-            int tag = (int)folderNameView.getTag();
-            ((ImportActivity)mContext).changeImageFolder(tag);
+            // The adapter position is read at tap time, so it stays right even when rows moved
+            // since this holder was last bound; a row being removed reports NO_POSITION and is
+            // ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(position);
+            ((ImportActivity)mContext).changeImageFolder(position);
         }
 
         @Override
